When loading or saving a doctor's time slots fails, this screen records nothing of its own. Failed requests and network errors leave only a silent empty grid or an unchanged selection. Each failure should be logged with the doctor, the shop and the status code or cause, so problems can be traced.

Both requests on this screen use a callback whose handleFailure and handleError only call the super method. The success paths already write the raw reply with LogUtils.error("json--" + json). The failure paths log nothing here, and the base callback probably does not know which doctor or shop the call was for. For the fetch, the comment even says the screen stays open with an empty grid. A developer then sees an empty strip and has no line that says whether the server answered with an error code or the connection broke.

The obvious place to add this is inside the existing overrides. Each one gets a single LogUtils.error line after the super call, in the same "label--details" style the success branch uses. The super behaviour and its order stay as they are. I keep these lines in the overrides rather than wrapping the callback in a shared helper. The context they print is specific to this screen: doctorBean.getDoctorId() and shopId for both calls, plus the number of selected slots for the submit. The fetch comment claims the failure cases only delegate, so it needs to be reworded.

Some edge cases need care. handleFailure receives a Response, and I guard it against null so that logging can never throw while the failure is being handled. The guarded value prints "none" instead of a code. handleError prints the Throwable through string concatenation, which gives its class and message, or "null". I can read doctorBean in the fetch callbacks because bindPresenter already dereferences it before enqueueing. In the submit callbacks the whole method is inside the doctorBean != null check. No results, toasts or navigation change.

Take an example: the fetch answers with HTTP 500 for shop 20. Today only the base callback runs, and nothing from this screen appears in the log. With the change, the log gains "timeList failure--doctorId=<id> shopId=20 code=500". Now take a submit of two picked slots that hits a timeout. Today it is silent. Afterwards the log reads "editHospitalTime error--doctorId=<id> shopId=20 times=2 cause=java.net.SocketTimeoutException: ...". A test should check that these lines appear and that the screen's behaviour stays the same.

@@ -358,19 +358,22 @@
         //定义请求RequestBody，
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         Call<ResponseBody> call = HttpClient.getService(ApiService.class).listHospitalTimes(requestBody);
-        // The callback runs on completion; failure and error cases only delegate to the base
-        // callback, so the screen stays open with an empty grid.
+        // The callback runs on completion; failure and error cases delegate to the base callback
+        // and then log the doctor and shop ids with the HTTP code or the cause, so the screen
+        // stays open with an empty grid.
         call.enqueue(new BaseRetrofitCallback<ResponseBody>() {
             @Override
             public void handleFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
                 super.handleFailure(call, response);
-
+                LogUtils.error("timeList failure--doctorId=" + doctorBean.getDoctorId() + " shopId=" + shopId
+                        + " code=" + (response == null ? "none" : response.code()));
             }
 
             @Override
             public void handleError(Call<ResponseBody> call, Throwable t) {
                 super.handleError(call, t);
-
+                LogUtils.error("timeList error--doctorId=" + doctorBean.getDoctorId() + " shopId=" + shopId
+                        + " cause=" + t);
             }
 
             @Override
@@ -590,13 +593,15 @@
                 @Override
                 public void handleFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
                     super.handleFailure(call, response);
-
+                    LogUtils.error("editHospitalTime failure--doctorId=" + doctorBean.getDoctorId() + " shopId=" + shopId
+                            + " times=" + selectedTimes.size() + " code=" + (response == null ? "none" : response.code()));
                 }
 
                 @Override
                 public void handleError(Call<ResponseBody> call, Throwable t) {
                     super.handleError(call, t);
-
+                    LogUtils.error("editHospitalTime error--doctorId=" + doctorBean.getDoctorId() + " shopId=" + shopId
+                            + " times=" + selectedTimes.size() + " cause=" + t);
                 }
 
                 @Override
